When a user switches the comment list between newest-first and oldest-first and the reload fails, the header already announces the new order while the list still holds comments in the old one. From then on a freshly posted comment lands at the wrong end, and further pages arrive in an order that does not match what is on screen. The header should always describe the comments actually shown: a failed switch goes back to the previous order, posted comments are placed by the visible order, and a later page never gets mixed into a list sorted the other way.

The sort toggle is optimistic. On a tap it flips `sortOrder`, sets the title to "全部评论" or "最新评论", calls `updateSortText`, and only then asks for page 1. Nothing in that sequence waits to learn whether the server answers. That is fine when the request succeeds, because `replaceData` swaps the contents and the header turns out to be right. It is wrong when the request fails, and this screen has to expect that.

The failure callback finishes the list's loading state, possibly steps the `pageIndex` field down, and clears `loading`. It never looks at the sort order and leaves the adapter alone. So after a failed switch the old comments stay where they are, which is good, but the header and `sortOrder` describe a list that never arrived.

The root cause is that one field carries two meanings. `sortOrder` is the order the user last asked for, and it is also read as the order of the data on screen. `onActivityResult` uses it in the second sense when it picks between `addData(0, modle)` and `addData(modle)`, while the "show" parameter uses it in the first sense. The two senses agree only once a page 1 request has succeeded.

Take a concrete run. The list is newest first, so `sortOrder` is "desc" and the title reads "最新评论". The user taps, and the request with "show" set to "asc" fails. Under the present code `sortOrder` stays "asc", the title stays "全部评论" and the colour span covers offsets 0 to 2, above comments that are still newest first. A comment posted now goes to the end of the list, beneath the oldest comment loaded, where its author is unlikely to find it.

With the new code the same failure puts things back: `sortOrder` returns to "desc", the title to "最新评论" and the highlight to offsets 5 to 7. A posted comment goes in at index 0. Tapping the toggle again retries the switch that failed, whereas today that second tap asks for "desc" again and the user has to tap a third time to get another attempt at oldest first.

I want to record the order of the displayed data separately, in `listSortOrder`, and let it change only when page 1 has replaced the adapter contents. It starts as "desc", the same as `sortOrder`, so the first load behaves as it does now. `sortOrder` keeps its role as the order the header announces and a page 1 reload requests.

The obvious alternative is to leave the header untouched until the response comes back. That needs only one update, but the tap then has no visible effect on the header during a slow request, and the present code clearly means to answer the tap at once. Keeping the immediate flip and undoing it on failure preserves that. Another option is to flip `sortOrder` back blindly in `onFailure`, but an ordinary failed refresh would then change the order too. Comparing with `listSortOrder` tells the two cases apart.

Undoing the switch means setting the order, the title and the highlight together, which is exactly what the toggle does in its two branches. I would rather not have a second copy of that in a callback, so it goes into a small `applySortOrder` helper that the toggle and the callbacks share. `updateSortText` still reads the title, so the helper has to set the title before calling it.

Later pages need care as well. After a failed switch today, a request for page 2 sends "asc" and its comments are appended beneath newest-first ones. Restoring `sortOrder` settles that case, but a request for a later page can probably also start while the switch is still in flight, since the toggle calls `loadComments` itself and not through the list view. A later page continues what is on screen, so it should ask for `listSortOrder`; only page 1 should ask for `sortOrder`.

Responses can then arrive in either order. Say the list is "desc", the switch to "asc" is pending, and page 3 is requested. Today page 3 goes out as "asc" and, if it returns first, is appended to the "desc" comments. With the new code it goes out as "desc". If it returns first, it extends the old list correctly until page 1 replaces everything. If it returns after page 1, its order no longer matches `listSortOrder`, so it is dropped.

A dropped page still has to end the loading state, or the list could be left waiting. I use `finishRefreshAndLoad(false, false)`, the same call the failure path makes, because from the list's point of view that page was not delivered. Reporting success with an empty flag could probably make it believe there is nothing more to load. How the list view picks its next page number after such a result still has to be checked, but it is the same situation as any failed page.

Overlapping requests also affect the header. The restore in `onFailure` applies only to page 1, since a failed later page says nothing about whether a pending switch will succeed. Two page 1 requests can overlap too: if one fails and the header goes back, and the other then succeeds, the list ends up in the requested order. The success path therefore compares `sortOrder` with the order that request carried and applies the latter if they differ. Whichever response comes last, header and list agree. Capturing the order in a local at request time is what makes this reliable, because `sortOrder` may change before the answer comes.

Some things I leave alone on purpose. The request keeps its parameter names and the values "desc" and "asc", so the server sees nothing new. The check compares only order, not which reload a later page belongs to, so a page overtaken by two quick switches could still be appended; that is a different and much rarer problem. The recipe details screen opens this list with a subject, "recipeid", an id and an author uid, and none of that is affected. On an ordinary first load the orders match, so the header text is not rewritten.

Tests should pin the failed switch first: from "desc", tap, fail page 1, and expect the title "最新评论", the highlight at 5 to 7 and unchanged comments, then a posted comment at index 0. The mirror case from "asc" should return to "全部评论" and append the posted comment at the end. Beyond that, a successful switch must keep the new header, a failed refresh with no switch must leave the header alone, and a later page in the old order arriving after the switch completes must not be added to the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for one recipe, lets the user switch between newest-first and
  * oldest-first, and opens the comment editor for new comments or replies. loadComments sends the
  * id, sort order and page to the server, then replaces or appends the adapter data. The header's
- * sort toggle and the list's refresh and load-more callbacks all go through it. A saved draft is
+ * sort toggle and the list's refresh and load-more callbacks all go through it. When the reload
+ * after a sort change fails, the header returns to the order the list still has, and a later page
+ * that no longer matches the order of the list is dropped. A saved draft is
  * read on a background thread and shown in the floating input line through messageHandler. Results
  * from the editor insert a posted comment locally, and finish reports posted and deleted state
  * back to the caller.
@@ -80,10 +82,16 @@
      */
     private int pageIndex = 1;
     /**
-     * Either "desc" or "asc". It is sent as the "show" parameter and decides whether a newly
-     * posted comment goes to the top or the bottom of the list.
+     * Either "desc" or "asc". This is the order the header announces and the one a page 1 request
+     * asks for. While a sort change is loading it can differ from listSortOrder.
      */
     private String sortOrder = "desc";
+    /**
+     * Order of the comments the adapter holds now, "desc" or "asc". It changes only when page 1
+     * has replaced the data. Later pages are requested in this order, and it decides whether a
+     * newly posted comment goes to the top or the bottom of the list.
+     */
+    private String listSortOrder = "desc";
     /**
      * True while a request is in flight; the sort toggle does nothing until one of the callbacks
      * clears it.
@@ -105,7 +113,10 @@
         requestParams.clear();
         requestParams.put("id", this.recipeId);
         requestParams.put("type", "recipe");
-        requestParams.put("show", this.sortOrder);
+        // Page 1 starts a list in the order the header announces; a later page continues the list
+        // on screen, which keeps its old order while a sort change is still loading.
+        final String requestedOrder = pageIndex == 1 ? this.sortOrder : this.listSortOrder;
+        requestParams.put("show", requestedOrder);
         // Page size is fixed at 10 items.
         requestParams.put("pagesize", 10);
         requestParams.put("pageindex", pageIndex);
@@ -115,6 +126,11 @@
                 recyclerView.finishRefreshAndLoad(false, false);
                 if (CommentListActivity.this.pageIndex > 1) {
                     CommentListActivity.this.pageIndex--;
+                }
+                // The old comments are still on screen, so a sort change that could not be loaded
+                // is taken back. A failed later page says nothing about the sort order.
+                if (pageIndex == 1 && !sortOrder.equals(listSortOrder)) {
+                    applySortOrder(listSortOrder);
                 }
                 loading = false;
             }
@@ -126,11 +142,22 @@
                 List<CommentListModle> objects = JSON.parseArray(response, CommentListModle.class);
                 if (objects == null) objects = new ArrayList<CommentListModle>();
                 // Page 1 (first load, pull-to-refresh or a sort change) replaces the data; later
-                // pages are appended.
+                // pages are appended as long as they continue the list on screen.
                 if (pageIndex == 1) {
                     commentAdapter.replaceData(objects);
+                    listSortOrder = requestedOrder;
+                    // An overlapping request may have changed the header in the meantime; it has
+                    // to describe the comments that are shown now.
+                    if (!sortOrder.equals(requestedOrder)) {
+                        applySortOrder(requestedOrder);
+                    }
+                } else if (requestedOrder.equals(listSortOrder)) {
+                    commentAdapter.addData(objects);
                 } else {
-                    commentAdapter.addData(objects);
+                    // The list was replaced in the other order while this page was loading. Its
+                    // comments do not belong there, so the page counts as not loaded.
+                    recyclerView.finishRefreshAndLoad(false, false);
+                    return;
                 }
                 // The second argument is true when the page came back empty.
                 recyclerView.finishRefreshAndLoad(true, objects.isEmpty());
@@ -139,11 +166,28 @@
     }
 
     /**
+     * 切换排序方式，并同步更新标题和样式
+     *
+     * @param order "desc" 最新评论，"asc" 全部评论
+     */
+    private void applySortOrder(String order) {
+        this.sortOrder = order;
+        // The title has to be set first, because updateSortText reads it to place the highlight.
+        if (order.equals("desc")) {
+            this.sortTitleView.setText("最新评论");
+        } else {
+            this.sortTitleView.setText("全部评论");
+        }
+        //修改页面样式
+        updateSortText();
+    }
+
+    /**
      * 修改页面样式
      */
     private void updateSortText() {
-        // The highlight follows the header title text, not sortOrder directly; the toggle keeps
-        // the two in step by setting the title together with the order.
+        // The highlight follows the header title text, not sortOrder directly; applySortOrder
+        // keeps the two in step by setting the title together with the order.
         boolean isNewSort = sortTitleView.getText().toString().equals("最新评论");
         SpannableString spannable = new SpannableString("全部 · 最新");
         // In "全部 · 最新" offsets 0-1 hold the first word and 5-6 the second. The colour span covers
@@ -294,7 +338,9 @@
                 if (commentAdapter != null) {
                     // Kept so finish can pass the last posted comment back to the caller.
                     this.postedComment = modle;
-                    if (sortOrder.equals("desc")) {
+                    // The position follows the comments on screen, not a sort change that is
+                    // still loading.
+                    if (listSortOrder.equals("desc")) {
                         commentAdapter.addData(0, modle);//添加到最前面
                     } else {
                         commentAdapter.addData(modle);//添加到最后
@@ -358,19 +404,9 @@
         this.updateSortText();
         this.sortTextView.setOnClickListener(v -> {
             if (loading) return;
-            // Flipping the order also flips the title, which updateSortText reads to place the
-            // highlight. The list then reloads from page 1.
-            if (sortOrder.equals("desc")) {
-                //当前排序 desc -> asc
-                sortOrder = "asc";
-                sortTitleView.setText("全部评论");
-            } else {
-                //当前排序 asc -> desc
-                sortOrder = "desc";
-                sortTitleView.setText("最新评论");
-            }
-            //修改页面样式
-            updateSortText();
+            // The header changes at once and the list then reloads from page 1. If that reload
+            // fails, loadComments puts the header back to the order of the list.
+            applySortOrder(sortOrder.equals("desc") ? "asc" : "desc");
             //重新加载
             pageIndex = 1;
             loadComments(pageIndex);
